For a given offset, the localization context gives no bundle name both when the bundle in force is only decided at run time and when the application has no default bundle. A locale decided at run time is silently replaced by the application's own choice. Code using the context should be able to ask, for bundle and locale separately, whether the value is only known at run time. Existing answers must stay as they are.

getImplicitBundleName reads the range value at the offset and has three outcomes: no range gives getDefaultBundleName(), a range whose value equals the store's getOverrideValue() gives null, and anything else gives the bundle itself. The trouble is that the default can probably be null too, when the application declares none. A caller that gets null therefore cannot tell "a bundle applies here but its name is computed" from "nothing applies here". These deserve different treatment: a check for missing keys should stay quiet in the first case and may well complain in the second.

The locale side hides even more. resolveLocale compares the range value with the override value of _localeStore, and on a match it falls through to the application localizer as if no range existed. The caller receives a perfectly ordinary Locale with no hint that it is only a stand-in for a value set at run time.

The information is already in the stores, and a caller could fetch a store and compare with its override value. That would spread the marker convention over every caller, though, and this class is the one that applies it. Changing the return values is worse: JSP and JSTL contexts extend this class, and their users rely on null and on the localizer's fallback. So I add two yes/no questions next to the methods they explain, isBundleRuntimeOnly and isLocaleRuntimeOnly. The comparison moves into a small private helper per store, so the existing answer and the new one cannot drift apart. I prefer two plain helpers to one generic one because the two stores hold different types and each test is a single line.

Take an offset inside a range that holds the override value. Today getImplicitBundleName returns null, and it still does, while isBundleRuntimeOnly returns true. At an offset outside every range in an application without a default bundle, the name is null again but the new answer is false. For a range holding "messages", the name stays "messages" and the answer is false. For locales, a range holding Locale.FRENCH still resolves to French with false. A range holding the override value still resolves to whatever the localizer picks, or null without a localizer, and isLocaleRuntimeOnly now returns true. The helpers accept null, so an offset without a range simply yields false.

A test should pin those cases for both stores and confirm that the two existing methods return what they return now. The JSTL context has its own getImplicitBundleName. The new bundle question looks only at the range store, so it still has to be checked that the override there treats the run-time marker the same way. The methods live on this class and not on the interface it implements, so a caller holding only the interface type needs the class type to ask; widening the interface would be a separate step.

@@ -98,14 +98,26 @@
 
     /**
      * The bundle of the innermost range at the offset; null when it is only known at run time;
-     * the default bundle outside every range.
+     * the default bundle, which may itself be null, outside every range.
+     * {@link #isBundleRuntimeOnly(int)} tells the two cases of null apart.
      */
     public String getImplicitBundleName(final int offset) {
         final String bundle = this._bundleStore.getRangeValue(offset);
         if (bundle == null) {
             return getDefaultBundleName();
         }
-        return bundle.equals(this._bundleStore.getOverrideValue()) ? null : bundle;
+        return isRuntimeBundle(bundle) ? null : bundle;
+    }
+
+    /**
+     * Whether a range sets the bundle at the offset, but to one that is only known at run time.
+     */
+    public boolean isBundleRuntimeOnly(final int offset) {
+        return isRuntimeBundle(this._bundleStore.getRangeValue(offset));
+    }
+
+    private boolean isRuntimeBundle(final String bundle) {
+        return bundle != null && bundle.equals(this._bundleStore.getOverrideValue());
     }
 
     /**
@@ -114,10 +126,22 @@
      */
     public Locale resolveLocale(final int offset, final List<Locale> curAvailLocales) {
         final Locale locale = this._localeStore.getRangeValue(offset);
-        if (locale != null && !locale.equals(this._localeStore.getOverrideValue())) {
+        if (locale != null && !isRuntimeLocale(locale)) {
             return locale;
         }
         return this.localizer == null ? null : this.localizer.resolveLocale(curAvailLocales);
+    }
+
+    /**
+     * Whether a range sets the locale at the offset, but to one that is only known at run time;
+     * {@link #resolveLocale(int, List)} then answers with the application localizer's choice.
+     */
+    public boolean isLocaleRuntimeOnly(final int offset) {
+        return isRuntimeLocale(this._localeStore.getRangeValue(offset));
+    }
+
+    private boolean isRuntimeLocale(final Locale locale) {
+        return locale != null && locale.equals(this._localeStore.getOverrideValue());
     }
 
     public IBundleResource resolveBundle(final int offset, final String bundleName, final Locale locale) {
